The order info dialog gives up on the first socket timeout or connection problem, even though such drops on a mobile link are often over within seconds. In the opposite case, when neither a reply nor an error arrives, it stays open for good, because Back does nothing. A brief drop should not cost the user the order info: the dialog should ask again a few times, show which try is running, and always end by itself after about a minute. Once a try has failed, Back should cancel. The results handed to the calling screens keep their present form.

The dialog sends one request from onCreate and then depends entirely on the TcpCommandHandler callbacks. A reply goes to returnResult, while socketTimeout and connectionProblem each clear isWaitingCcsReply and call simpleExit. There is no third outcome, so the screen is as good as the one callback it happens to receive.

That gives two opposite weaknesses. With an error, the dialog is too quick to quit: a single lost connection ends in RESULT_CANCELED, although the same request a moment later would probably succeed. With silence, it never quits at all, because this class has no time limit of its own and onBackPressed only writes a log line.

The order of statements in requestOrderInfo adds a smaller route into the second weakness. The flag becomes true only after GET_ADD_ORDER_DATA returns. If the handler reports a problem before that call comes back, the error callback sees false and returns, and then the flag is set for an attempt that is already lost. Whether the handler ever does this has to be checked there, but setting the flag before sending removes the question.

I treat the request as a short series of attempts. startAttempt counts up, shows the state text, marks the attempt as waiting, arms a deadline and sends. attemptFailed is the single place where a failure is judged: it either schedules the next attempt or, after the third, calls simpleExit. The two error callbacks and the deadline all lead there, so the rule cannot drift apart between them.

The obvious smaller alternative is to call requestOrderInfo again straight from the error callbacks. That would handle a reported error but not silence, and it would resend into a connection that has just broken. It would also let a socket timeout followed closely by a connection problem for the same failure burn two attempts. A pause of two seconds, during which isWaitingCcsReply is false, absorbs such pairs and gives the link a moment to recover.

Leaving retries to the calling screens is another option. Both the order details layout and the main taxi activity start this dialog, so each would need the same loop, and the user would see the dialog close and reopen. Keeping it here means the callers still start it the same way and get the same result codes and extras.

The numbers are three attempts, twenty seconds for each reply and two seconds between them. Take a server that never answers and a handler that stays quiet: today the dialog opens at second 0 and nothing in this class ever ends it. With the new rule the first attempt fails at 20, the second runs from 22 to 42, the third from 44 to 64, and the dialog then finishes with RESULT_CANCELED. That is the upper bound, give or take timer delay, since an early error only shortens an attempt.

Now take a connection problem one second after opening, with the link back shortly afterwards. Today socketTimeout or connectionProblem finds the flag true, clears it and cancels at second 1. With the new rule the flag is cleared and the second attempt starts at second 3, with " (2/3)" appended to the state text. If the reply comes at second 4, the caller receives RESULT_OK with the info and price. The first attempt shows exactly today's text, and the counter is built from plain digits, so no new string resource is needed.

A reply can also arrive during the pause, when the first answer was merely slow. It concerns the same order id, so I accept it rather than wait for another. For that reason the reply path must not test isWaitingCcsReply, which is false during the pause. It tests isClosed instead, which is set only in shutDown. If two attempts are both answered, the first answer wins and the second finds the dialog closed.

Errors carry no hint of which request they belong to. If the handler's own timeout is longer than twenty seconds, a late error from the first attempt could count against the second. The damage is limited: the series may end sooner, but it never runs longer than the bound. Telling them apart would need an identifier in the callbacks, which is a change to the interface and not worth it for this.

Threads matter more than before. A retry writes to txtState, and the counter, the flag and the timers are now shared between callbacks and delayed work. I have no guarantee here that the handler calls back on the main thread, so the reply and error callbacks go through runOnUiThread, and the timers use a Handler on the main looper. When a callback is already on the main thread, runOnUiThread executes at once, so nothing is postponed in that case. The reply parameters become final so that the anonymous Runnable can hold them, which does not affect the interface.

Back needs a decision, since three attempts can hold the user for about a minute. Ignoring it during the first attempt looks deliberate, so I keep that. Once an attempt has failed, whether the dialog is pausing or already sending again, Back goes through simpleExit and the caller sees the same RESULT_CANCELED as for any other failure. After closing it does nothing, so a second press cannot run the exit twice.

Cleaning up has to cover the timers too. shutDown now marks the dialog closed, clears the flag and cancels both pending runnables before it unregisters the listener. The system can also destroy the activity with a request still open, and a delayed attempt must not fire then, so onDestroy calls shutDown as well. It does so only when isClosed is false: after a normal exit, another screen may already have registered itself with the handler, and a second removal would silence it.

The tests worth having pin down the sequence with a controlled clock: one error followed by a reply gives RESULT_OK, three failed attempts give RESULT_CANCELED, and total silence ends after 64 seconds with exactly three requests sent. Two errors in quick succession must use up one attempt, not two. A reply during the pause must be delivered and must stop the scheduled resend. Back must be ignored in the first attempt and must cancel after a failure, and destroying the dialog in the pause must leave no further request behind.

@@ -3,14 +3,17 @@
  * returns it to the calling activity. onCreate reads the order id, registers this activity as the
  * handler's order-info listener and sends the request at once. The reply arrives in
  * additionalOrderInfo, which unregisters the listener and finishes with RESULT_OK, carrying the
- * info and a fixed price. A socket timeout or connection problem while the request is pending
- * finishes with RESULT_CANCELED instead. Back is ignored and touches outside the dialog do not
- * close it.
+ * info and a fixed price. A socket timeout, a connection problem or a missing reply fails the
+ * current attempt; the request is then sent again after a short pause. When the last attempt has
+ * failed, the activity finishes with RESULT_CANCELED instead. Back is ignored during the first
+ * attempt and cancels once an attempt has failed. Touches outside the dialog do not close it.
  */
 package lorbetro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,10 +43,49 @@
 	private TextView txtState;
 	
 	/**
-	 * Set when the request is sent and cleared by the first timeout or connection problem, so only
-	 * that first error calls simpleExit.
+	 * Limits of the request: how often it is sent, how long each attempt waits for its reply and
+	 * how long to pause after a failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long REPLY_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Set when an attempt starts and cleared by its first failure, so further errors of the same
+	 * attempt are not counted again. Used on the main thread only, like the fields below.
 	 */
 	private boolean isWaitingCcsReply = false;
+	
+	/**
+	 * Set by shutDown. Replies that arrive later are ignored.
+	 */
+	private boolean isClosed = false;
+	
+	/**
+	 * Number of the current attempt, starting with 1.
+	 */
+	private int attempt = 0;
+	
+	private final Handler handler = new Handler (Looper.getMainLooper ());
+	
+	private final Runnable replyDeadline = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			Log.w (TAG, "no reply in time");
+			attemptFailed ();
+		}
+	};
+	
+	private final Runnable nextAttempt = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			startAttempt ();
+		}
+	};
 	
 
 	
@@ -83,8 +125,7 @@
         // The listener is registered before the request goes out, so the reply can reach this
         // activity even if it arrives right away.
         TcpCommandHandler.setOrderInfoInterface (this);
-        txtState.setText (R.string.txt_request_order_info);
-        requestOrderInfo ();
+        startAttempt ();
 	}
 	
 
@@ -96,18 +137,69 @@
 		request.IMEI = XBTConfig.IMEI;
 		request.UID = XBTConfig.UID;
 		TcpCommandHandler.GET_ADD_ORDER_DATA (request);
-		
+	}
+	
+
+	private void startAttempt ()
+	{
+		attempt++;
+		txtState.setText (R.string.txt_request_order_info);
+		if (attempt > 1) txtState.append (" (" + attempt + "/" + MAX_ATTEMPTS + ")");
+		
+		// Flag and deadline are set before sending, so an error reported right away counts too.
 		isWaitingCcsReply = true;
+		handler.postDelayed (replyDeadline, REPLY_TIMEOUT_MS);
+		requestOrderInfo ();
+	}
+	
+
+	/**
+	 * Ends the current attempt and either schedules the next one or gives up after the last.
+	 */
+	private void attemptFailed ()
+	{
+		if (!isWaitingCcsReply) return;
+		
+		isWaitingCcsReply = false;
+		handler.removeCallbacks (replyDeadline);
+		
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			simpleExit ();
+			return;
+		}
+		handler.postDelayed (nextAttempt, RETRY_DELAY_MS);
+	}
+	
+
+	/**
+	 * Passes an error from the handler on to attemptFailed on the main thread.
+	 */
+	private void reportFailure ()
+	{
+		runOnUiThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				attemptFailed ();
+			}
+		});
 	}
 	
 
 	
 	/**
 	 * Both exit paths, simpleExit and returnResult, call this before finishing so that the handler
-	 * stops calling back into this activity.
+	 * stops calling back into this activity and no further attempt starts. onDestroy calls it for
+	 * a request that is still open.
 	 */
 	private void shutDown ()
 	{
+		isClosed = true;
+		isWaitingCcsReply = false;
+		handler.removeCallbacks (replyDeadline);
+		handler.removeCallbacks (nextAttempt);
 		TcpCommandHandler.removeOrderInfoInterface ();
 	}
 	
@@ -139,6 +231,13 @@
 	public void onBackPressed ()
 	{
 		Log.d (TAG, "onBackPressed()");
+		
+		if (isClosed) return;
+		
+		// The first attempt cannot be interrupted; after a failure the user may leave.
+		if (attempt == 1 && isWaitingCcsReply) return;
+		
+		simpleExit ();
 	}
 	
 
@@ -148,16 +247,27 @@
 		Log.d (TAG, "onDestroy()");
 		super.onDestroy ();
 		
+		// Not after a regular exit: another screen may have registered its listener by now.
+		if (!isClosed) shutDown ();
+		
 		finish ();
 	}
 
 	
 	
 	@Override
-	public void additionalOrderInfo (AdditionalOrderInfo orderInfo, Double fixPrice)
+	public void additionalOrderInfo (final AdditionalOrderInfo orderInfo, final Double fixPrice)
 	{
 		Log.d (TAG, "received add order info");
-		returnResult (orderInfo, fixPrice);
+		runOnUiThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// A late reply to an earlier attempt is as good as one to the current attempt.
+				if (!isClosed) returnResult (orderInfo, fixPrice);
+			}
+		});
 	}
 	
 
@@ -180,11 +290,7 @@
 	public void socketTimeout ()
 	{
 		Log.e (TAG, "socket timeout");
-		
-		if (!isWaitingCcsReply) return;
-		
-		isWaitingCcsReply = false;
-		simpleExit ();
+		reportFailure ();
 	}
 	
 
@@ -192,10 +298,6 @@
 	public void connectionProblem ()
 	{
 		Log.e (TAG, "connection problem");
-		
-		if (!isWaitingCcsReply) return;
-		
-		isWaitingCcsReply = false;
-		simpleExit ();
+		reportFailure ();
 	}
 }
